When the vendor list is filtered, it only gets shorter. Nothing in a row shows why it is still there, which is hard to work out when a vendor has a long run of MAC addresses. While a filter is active, please mark every occurrence of the filter text in both the vendor name and the addresses, ignoring letter case. The marking should follow the filter as it changes and disappear when the filter is empty, so an unfiltered list looks as it does today. Which vendors are listed, their order and the row wording must not change.

The adapter knows the filter only for the length of one call. In `update` the string goes into `vendorService.findVendors(filter)`, the old items are cleared, the result is added, and the filter is then forgotten. By the time `getView` fills a row, it has the vendor name and the addresses but no idea what the user is looking for, so it assigns plain strings. The query listener in the vendor screen passes the trimmed search text to `update`, so the adapter already receives what it needs and simply does not keep it.

The gap matters most in the address field. All of a vendor's addresses are joined with a comma and a space into one text, and a vendor with many of them becomes a dense block of hex digits. If the service matches on addresses as well as names, which is probably so but still has to be checked, a row can stay in the list because of one address in the middle of that block. Even if it matches on names only, marking the text in the name tells the user at a glance why the row is there.

I keep the current filter in a private field on the adapter and apply the marking while the row is filled. The alternative of putting styled text into the items themselves does not fit: this is an `ArrayAdapter<String>`, and the item is also the key passed to `findMacAddresses`. Items should stay plain names. The marking is purely a matter of display, so it belongs at the two assignments to `vendorName.text` and `vendorMacs.text`. That also leaves the signature of `update` and the constructor alone, so the listener and the screen that builds the adapter need no change.

For the mark itself I choose a translucent background colour over bold type. Bold would be lost if either text view is already styled bold in the row layout, and I do not want the feature to depend on that. A background with partial opacity should stay visible on light and dark themes and leaves the text colour alone. It also does not change the width of the letters, so an address list should not wrap differently just because part of it is marked.

Take a vendor named "Banana Labs" and the filter "an". Today the name view receives the plain string "Banana Labs". With the new code it receives the same characters with two marked ranges, 1 to 3 and 3 to 5, because the search resumes where the previous match ends. With the filter "ana" only the range 1 to 4 is marked: the second, overlapping "ana" starts at 3, before the resume point, and is skipped. That is fine for a visual hint.

For the addresses, take "00:1A:2B" and "00:1a:3C" with the filter "1a". The joined text is "00:1A:2B, 00:1a:3C" both today and afterwards; the difference is that positions 3 to 5 and 13 to 15 carry the mark. Ignoring case is important here, since hex digits are written both ways. Each match needs its own span object, because setting the same object again on the same text moves it and would leave only the last match marked.

An empty filter needs explicit care. Searching for an empty string finds a match at every position and the loop would never advance, so the helper returns the text untouched in that case. The field also starts out empty, which means the first, unfiltered list gets exactly the plain strings it gets today, and clearing the search box brings that state back. A row recycled from a filtered list loses its old marks, because assigning the text replaces the previous content together with its spans.

Order inside `update` deserves a thought. I store the filter after the lookup, so if `findVendors` throws, the marking still agrees with the items that remain. I store it before `clear` and `addAll`, so any redraw they trigger already uses the new value. Since both calls run even when two filters give the same vendors, the rows are refreshed and the marks move along. One small limit remains: the search runs over the joined addresses, so a filter containing a comma would mark separators too. I accept that, as a comma is an unlikely thing to search for here.

A test should build the adapter with a stubbed service, call `update`, and inspect the spans on both text views of a row. It should pin down the two adjacent ranges for "an", the matches in differing case for "1a", and a filter that occurs nowhere in the row, which must give no spans. It should also check that the characters are the same with and without a filter, and that a row filled under one filter and then reused after `update("")` has no marks left.

@@ -1,7 +1,8 @@
 /*
  * Lists vendor names in a list, each row showing one name and that vendor's MAC addresses joined
  * by commas. The items start as vendorService.findVendors() with no filter, and update swaps them
- * for the filtered result. Each row is filled through the private Binding holder, built from a
+ * for the filtered result. While a filter is set, its text is marked wherever it occurs in a
+ * row's name or addresses. Each row is filled through the private Binding holder, built from a
  * freshly inflated VendorDetailsBinding or from a recycled row. Inflation goes through
  * MainContext.layoutInflater, so MainContext.graphOptionActivity must be set while rows are
  * created.
@@ -9,6 +10,9 @@
 package com.melvodor.force5g.Graph.vendor
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -26,6 +30,16 @@
     private val vendorService: VendorService
 ) : ArrayAdapter<String>(context, R.layout.vendor_details, vendorService.findVendors()) {
 
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * The filter behind the current items; empty while the list is unfiltered.
+     */
+    private var highlightedText = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuse the recycled row when available, otherwise inflate a new one
         val binding = if (convertView != null)
@@ -35,10 +49,10 @@
         // If getItem gives null, the row is returned with whatever text a recycled view already
         // held.
         getItem(position)?.also { vendor ->
-            binding.vendorName.text = vendor
+            binding.vendorName.text = highlight(vendor)
             val macs = vendorService.findMacAddresses(vendor)
             // Two addresses A and B become "A, B"; an empty list leaves the text empty.
-            binding.vendorMacs.text = macs.joinToString(", ")
+            binding.vendorMacs.text = highlight(macs.joinToString(", "))
         }
         return binding.root
     }
@@ -68,10 +82,38 @@
 
     fun update(filter: String) {
         val vendors = vendorService.findVendors(filter)
+        // Set before the items change, so that rows redrawn for them are marked with this filter.
+        highlightedText = filter
         // The old items are cleared before the filtered ones are added, so a filter with no match
         // empties the list.
         clear()
         addAll(vendors)
+    }
+
+    /**
+     * Marks every occurrence of the current filter in text, ignoring case. The characters
+     * themselves are never changed, and without a filter the text is returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        val wanted = highlightedText
+        // An empty string matches at every position, so the loop below would never end.
+        if (wanted.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
